Several checks in the timeline segment tests use inputs so convenient that wrong logic would still pass. The pixel bounds examples come out the same whether edges round to the nearest pixel or always outwards, and the bottom edge is only tried with a whole number. Selection is only tried with tiny segment ids, although ids are longs. The thumbnail delegate is never asked about a segment while a different one is selected. Please make these tests able to catch such mistakes, keeping every existing check and leaving production code alone.

The weakness here is in the choice of test inputs, not in the shape of the assertions. A test that sets up values and compares results looks thorough, but if a wrong implementation yields the same numbers, it protects nothing. I see three such spots: the pixel bounds, the selected id, and the delegate's view of a segment that is not the selected one.

The bounds come first. The test sets left to 10.4, right to 110.6 and bottom to 60, and the comment promises 10, 111 and 60. Rounding to nearest gives exactly that. So does rounding outwards, with a floor on the left and a ceiling on the right: 10.4 floors to 10, 110.6 rises to 111, and 60 stays put. The file describes the bounds as rounded, yet a model that always grows its rectangle passes. The bottom value is weaker still, because a whole number survives every rounding rule, truncation included.

Mirrored fractions settle this. With left 10.6, right 110.4 and bottom 60.4, rounding to nearest gives 11, 110 and 60, while rounding outwards gives 10, 111 and 61, so all three assertions separate the two rules. A second model with 10.4, 110.6 and 60.6 expects 10, 111 and 61, which rules out the opposite mistake of rounding inwards and finally gives the bottom edge a value that has to go up. I need both models, since either one alone agrees with some wrong rule.

I leave exact halves and negative coordinates out. What happens at 10.5 depends on the tie rule the model uses, and nothing in this test states one. Pinning a tie from a guess would turn an accident into a contract. The fractions I pick sit clearly on one side of the midpoint, so every reasonable nearest-pixel rule agrees on them.

The second spot is the id. The current selection checks use a segment with id 7 and select 7, 8 or nothing. GlobalTimelineState accepts null there, so the selected id is very probably a boxed Long. Java shares boxed Long instances from -128 to 127, which means that a careless reference comparison between two boxed ids works perfectly for 7 and usually breaks for larger ones. An id narrowed to an int somewhere would also go unnoticed, because 7 and 8 fit easily.

One id can probe both mistakes. I take 0x1_0000_0007L, which lies far outside the shared boxes and beyond the int range, and whose low 32 bits equal 7. Selecting that id must still return the shared SegmentRects.deflated instance. Selecting the next id up must give bounds equal to an empty RectF, as the existing check with 8 already expects. Selecting plain 7 must give an empty RectF too; code that truncates both ids to int would see 7 on each side and wrongly hand back the deflated rectangle.

The third spot is the delegate. Its test name says it accepts every segment, but it is only asked about segment 3 with 3 selected and with no selection. The ordinary situation on a timeline, where some other segment is selected, is absent. A matcher that tested for a null selection or for its own id would pass both present checks and reject the state with 4 selected. I add that case next to the other two, expecting true as they do.

These cases call for many more SegmentState objects, and each one is built from a GlobalTimelineState, a TimelineUnitBasis and a nine second duration that the checks do not care about. I put that construction in one small helper taking the model and a nullable Long, and I let the existing selection and delegate checks use it as well, so that the selected id is the only thing that varies at each call. The basis is now created per state instead of shared within a test, with the same scale and fresh DisplayMetrics, so the inputs remain equivalent. A second helper sets the bounds on a segment before wrapping it in a model, the same order the first test follows, so I make no assumption about when the model reads them.

I considered simply replacing the weak numbers in the first test. That would drop checks that are valid in themselves: 10.4 and 110.6 are still needed to catch inward rounding, and small ids are still legitimate ids. Separate test methods also make a failure easier to read, because the method name says whether rounding or id matching is broken. I only extend the comment beside the old bounds values to explain why they are not sufficient, and adjust the header to describe what is covered.

For the selection with nothing chosen I keep the present claim, that the bounds are not the deflated object, and do not strengthen it to an empty rectangle; that is probably true, but it still has to be confirmed in SegmentState. The new expectations rest on SegmentModel rounding to nearest, as the header and the example comment suggest, and on ids being compared as full long values. Both should be confirmed by running the class. If one of the new assertions fails, I would look for the fault in the model before touching the expected number.

@@ -1,6 +1,7 @@
 /*
- * Tests the segment models behind the timeline: end time, rounded pixel bounds, value equality,
- * and how a SegmentState picks its bounds from the global selection. It also checks that
+ * Tests the segment models behind the timeline: end time, pixel bounds rounded to the nearest
+ * pixel, value equality, and how a SegmentState picks its bounds from the global selection, for
+ * small ids and for ids beyond the int range. It also checks that
  * ThumbnailDelegate matches segment states whether or not they are selected. For a SegmentState,
  * the registry inside that delegate builds a FilmstripViewHolder wrapping a TextView.
  */
@@ -27,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimelineSegmentModelsTest {
+    // Too large for the boxed Long instances that Java shares, and equal to 7 in its low 32 bits.
+    private static final long LARGE_ID = 0x1_0000_0007L;
+
+    private static SegmentState stateWithSelection(SegmentModel model, Long selectedId) {
+        TimelineUnitBasis basis = new TimelineUnitBasis(UnitScale.FINE, new DisplayMetrics());
+        return new SegmentState(model, new GlobalTimelineState(basis, Duration.ofSeconds(9), selectedId));
+    }
+
+    private static SegmentModel modelWithBounds(float left, float right, float bottom) {
+        TimelineSegment segment = segment(7, Uri.parse("content://media/1"));
+        segment.getBounds().set(left, 20f, right, bottom);
+        return new SegmentModel(segment, new ActivityLauncher());
+    }
+
     private static TimelineSegment segment(long id, Uri uri) {
         // Every segment from this helper starts at 2 s and lasts 3 s on track 0, and differs only
         // by id and filmstrip URI.
@@ -40,7 +55,8 @@
         // End time is start plus duration: 2 s + 3 s = 5 s.
         assertEquals(Duration.ofSeconds(5), segment.endTime);
         // Bounds set on the segment show through the model: left 10.4 gives 10, right 110.6 gives
-        // 111 and bottom 60 stays 60.
+        // 111 and bottom 60 stays 60. Rounding outwards would give the same three numbers, so
+        // pixelBoundsRoundToTheNearestPixel covers values that tell the two apart.
         segment.getBounds().set(10.4f, 20f, 110.6f, 60f);
         SegmentModel model = new SegmentModel(segment, new ActivityLauncher());
         assertEquals(10, model.getLeft());
@@ -48,16 +64,39 @@
         assertEquals(60, model.getBottom());
         assertEquals(new andv(1), model.getSegmentKind());
 
-        TimelineUnitBasis basis = new TimelineUnitBasis(UnitScale.FINE, new DisplayMetrics());
-        SegmentState selected = new SegmentState(model, new GlobalTimelineState(basis, Duration.ofSeconds(9), 7L));
+        SegmentState selected = stateWithSelection(model, 7L);
         // The global state selects id 7, the segment's own id, so the state returns the shared
         // SegmentRects.deflated instance itself.
         assertSame(SegmentRects.deflated, selected.getBounds());
-        SegmentState other = new SegmentState(model, new GlobalTimelineState(basis, Duration.ofSeconds(9), 8L));
+        SegmentState other = stateWithSelection(model, 8L);
         // With another id selected, here 8, the bounds equal an empty RectF; with no selection
         // they are a different object from the deflated rect.
         assertEquals(new RectF(), other.getBounds());
-        assertNotSame(SegmentRects.deflated, new SegmentState(model, new GlobalTimelineState(basis, Duration.ofSeconds(9), null)).getBounds());
+        assertNotSame(SegmentRects.deflated, stateWithSelection(model, null).getBounds());
+    }
+
+    @Test
+    public void pixelBoundsRoundToTheNearestPixel() {
+        // Rounding outwards would give 10, 111 and 61 here.
+        SegmentModel shrinking = modelWithBounds(10.6f, 110.4f, 60.4f);
+        assertEquals(11, shrinking.getLeft());
+        assertEquals(110, shrinking.getRight());
+        assertEquals(60, shrinking.getBottom());
+        // Rounding inwards would give 11, 110 and 60 here.
+        SegmentModel growing = modelWithBounds(10.4f, 110.6f, 60.6f);
+        assertEquals(10, growing.getLeft());
+        assertEquals(111, growing.getRight());
+        assertEquals(61, growing.getBottom());
+    }
+
+    @Test
+    public void selectionComparesTheWholeIdByValue() {
+        SegmentModel model = new SegmentModel(segment(LARGE_ID, Uri.parse("content://media/1")), new ActivityLauncher());
+        // A comparison of boxed ids by reference would miss this match.
+        assertSame(SegmentRects.deflated, stateWithSelection(model, LARGE_ID).getBounds());
+        assertEquals(new RectF(), stateWithSelection(model, LARGE_ID + 1).getBounds());
+        // Id 7 shares the low 32 bits, so a comparison of ids cut to int would wrongly match.
+        assertEquals(new RectF(), stateWithSelection(model, 7L).getBounds());
     }
 
     @Test
@@ -82,10 +121,11 @@
     public void thumbnailDelegateAcceptsEverySegmentAndShowsItAsTextRow() {
         TimelineSegment segment = segment(3, Uri.parse("content://media/1"));
         SegmentModel model = new SegmentModel(segment, new ActivityLauncher());
-        TimelineUnitBasis basis = new TimelineUnitBasis(UnitScale.FINE, new DisplayMetrics());
         ThumbnailDelegate delegate = new ThumbnailDelegate(null);
-        assertTrue(delegate.matches(new SegmentState(model, new GlobalTimelineState(basis, Duration.ofSeconds(9), 3L))));
-        assertTrue(delegate.matches(new SegmentState(model, new GlobalTimelineState(basis, Duration.ofSeconds(9), null))));
+        // The segment itself selected, another segment selected, and no selection at all.
+        assertTrue(delegate.matches(stateWithSelection(model, 3L)));
+        assertTrue(delegate.matches(stateWithSelection(model, 4L)));
+        assertTrue(delegate.matches(stateWithSelection(model, null)));
         // Looks up the creator registered for SegmentState; the cast holds only while the
         // delegate's adapter is a SimpleViewFactoryRegistry.
         ViewHolderCreator creator = ((SimpleViewFactoryRegistry) delegate.delegateAdapter).creators.get(SegmentState.class);
